Once the Wi-Fi list is on screen, this activity gives the user no way to ask for another search. Someone whose router was still starting up has to leave and come back. Let a tap on the title run the network search again, showing the search view until the new results are ready. Taps made while a search is already in progress should do nothing.

The screen has two faces. initSearch brings R.id.ll_search to the front, sets the title and makes gif_search_load visible; initList brings R.id.ll_container to the front, sets the same title text and hides the animation. Nothing the user touches in these lines leads from the second state back to the first. tv_title is looked up and given text, but it has no click handling, so a network that comes up a little late can only be searched for by reopening the screen.

I want the title to be the trigger. Both states set its text, so it is probably visible in both, and it needs no new layout or string resource. A separate refresh button would be easier to discover, but it would mean a layout change and a label for what is a small convenience. Restarting automatically whenever the activity comes back to the front is another option, but it would take a list away from a user who is happy with it. An explicit tap leaves that choice with them.

The restart has to be ignored while a search is running, otherwise impatient tapping would keep throwing away the work in progress. I don't need a new field for that: the animation is VISIBLE from initSearch until initList sets it to GONE, so its visibility already tells me which state the screen is in. That also covers the first search, since a tap before any list has appeared finds the animation visible and returns. The order of the remaining calls matters too. The panel's tasks are stopped first so that an earlier round of updating does not run alongside the new one, then the search view is shown, and only then is the panel told to update. If the panel reported completion immediately, initList would still run last and the list would win.

Take a tap with the list showing, so gif_search_load is GONE. At present nothing happens and the list stays. With the change, R.id.ll_search comes to the front, the animation turns VISIBLE and the panel starts updating. A second tap straight afterwards sees VISIBLE and returns without touching the panel.

What I still have to check is that ActivateWifiListPanel accepts startUpdate after stopAllTask, and that a late completion from a stopped round does not bring the list back too early; the latter would be cosmetic. A test should pin down that a tap during the search leaves the panel alone, and that a tap on the list shows the search view and starts one update. UIShowManager opens this activity with a plain Intent, and that keeps working as it is, because the new behaviour begins only with a tap.

@@ -55,6 +55,13 @@
         LinearLayout ll_container = (LinearLayout) findViewById(R.id.ll_container);
 
         tv_title = (TextView) findViewById(R.id.tv_title);
+        // Tapping the title while the list is shown searches for networks again.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchAgain();
+            }
+        });
 
         gif_search_load = (GifImageView) findViewById(R.id.gif_search_load);
 
@@ -98,6 +105,24 @@
         gif_search_load.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Goes back to the search view and lets the panel look for networks again. The list returns
+     * with the next onUpdateComplete. Does nothing while a search is still in progress.
+     */
+    private void searchAgain() {
+        // The search animation is visible from initSearch until initList hides it.
+        if (gif_search_load.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Stop the earlier round first, so that two of them do not run side by side.
+        wifiListPanel.stopAllTask();
+        // Show the search view before updating, so that a quick onUpdateComplete still ends on
+        // the list.
+        initSearch();
+        wifiListPanel.startUpdate();
+    }
+
     private void initList() {
         customFrameLayout.showForeground(R.id.ll_container);
         tv_title.setText(String.format(getResources().getString(R.string.select_network_for), getResources().getString(R.string.all_deviceName)));
